Failures on the invoice details screen are mostly silent. If the server reports an error while loading details or accepting an invoice, the progress dialog simply closes and the screen stays as it was. After confirming an acceptance, the user cannot tell whether it went through. Downloading the invoice file behaves the same way: a server error or an exception just stops the spinner, and a missing or empty file still opens the reader on nothing. Queueing the work can also fail without any message. Every one of these failures should tell the user that something went wrong.

Each server call on this screen goes through the `Serwis` object, and success is judged afterwards with `ser.czyBezBledu()`. In `wczytajSzczegolyFaktury` the UI runnable starts with `if (ser.czyBezBledu())` and has no else branch. The comment above it says so outright: nothing on screen changes when that returns false, and only an exception reaches the catch that calls `AlertsUtils.stworzAlert`. In practice the progress dialog appears, the call fails, the finally block dismisses the dialog, and the user sees the same screen again with no explanation.

For a details load, that screen is mostly empty. The accept button stays invisible and the title stays short. The acceptance path is worse. The user confirms in the dialog, the dialog closes at once, a spinner runs, and then nothing happens. There is no reload and no message, so the user cannot tell whether the invoice was accepted. This is the gap I care most about.

The fix I want is an else branch on that `czyBezBledu()` check that shows the same generic alert the worker's catch already uses, `AlertsUtils.stworzAlert(SzczegolyFakturyActivity.this, null, true)`. Reusing that exact call keeps the wording and behaviour consistent with the exception path. It also avoids inventing a message format I cannot take from the service, because nothing here reads an error text from `Serwis`. The branch runs inside the UI runnable, which is on the UI thread, so it can call the alert directly. The finally block's dismiss runnable is posted after it, so the alert appears and then the progress dialog closes. That order works. The comment about nothing changing on screen becomes false and has to be rewritten.

The download listener has the same shape in three spots. When `Wywolaj_GetPlikFaktury` leaves `czyBezBledu()` false, the `if` is skipped and only the finally runs, which closes `pd`. When an exception is thrown, the catch calls `AlertsUtils.saveException(this, e)`, which probably only records it, and again only `pd` closes. Both cases need the generic alert. This block runs on the worker, so the alert has to be posted with `runOnUiThread`, the same way the details method posts its alert from its catch. The alert is posted before the finally posts its dismissal, so both run in order on the UI thread.

The third download spot concerns the content itself. Today `ser.TrescZalacznika.getBytes()` is decoded unconditionally and `CzytnikPDFActivity` is started. If the server sends an empty string, `Base64.decodeBase64` returns an empty array and the reader opens with nothing to show. If the string holds only characters that are not Base64, the codec skips them and the result is also empty. If the field is null, a NullPointerException goes to the catch, which after this change at least shows the alert. I want one rule for all three: decode into a local array, treating null as an empty array, and start the reader only when the array has length greater than zero. Otherwise I log the invoice number with `LogUtils.e`, which the file already uses, and post the generic alert. I store into `ser.ZawartoscZalacznika` only on the success path, and the comment about leaving the data on the service for the reader still holds there.

The name fallback just above, where an empty `NazwaZalacznika` becomes "Faktura", stays as it is. A missing name is not an error, since the reader can still show the file.

Two examples. Take a download where the server reports success but `TrescZalacznika` is "". Today that decodes to a zero-length array, `startActivity` runs, and "przeszlo" is logged. With the new lines, the length check sees 0, the log line names `NrKol_`, the alert is posted, and the reader is not started. Now take an acceptance where `czyBezBledu()` is false. Today the UI runnable does nothing and the user sees the unchanged screen. With the new lines the else branch shows the generic alert before the progress dialog closes.

The last gap is in `ZaakceptujFakture` and `ZaladujDaneSzczegoloweFaktury`. Their catch covers a failure to submit the task, for example a rejecting executor, and only saves the exception. If that happens, the load or acceptance never runs and no progress dialog ever appears. It is a quiet dead end. Both methods are called on the UI thread: from the click listener, from `onCreate`, and from the UI runnable after a successful acceptance. So each catch can call `AlertsUtils.stworzAlert(this, null, true)` directly after saving the exception. The method doc, which says the catch only covers submission failures, stays accurate.

I considered wrapping the whole UI runnable in a try/catch, so that an unexpected null from the `getFakturaSzczegoly()` getters would also turn into an alert. That would mean re-indenting the entire details block for a different concern, and I am leaving it for separate work. I also considered carrying the server's own error text into the alert. The service's error accessor is probably only the boolean, and I do not want to depend on fields I cannot confirm, so every new branch uses the existing generic alert.

A test should check that no path leaves the user without a message. That covers a details load and an acceptance with `czyBezBledu()` false, a download returning an error, a download whose `TrescZalacznika` is null, "" or decodes to zero bytes, and a download that throws. In each case exactly one alert should appear, and `pd` or `dialog` should still be dismissed. A valid non-empty file must still open `CzytnikPDFActivity` as it does today.

@@ -109,6 +109,8 @@
             worker.execute(runnable);
         } catch (Exception e) {
             AlertsUtils.saveException(this, e);
+            // Called on the UI thread, so the user learns at once that the acceptance never started.
+            AlertsUtils.stworzAlert(this, null, true);
         }
     }
 
@@ -122,6 +124,8 @@
             worker.execute(runnable);
         } catch (Exception e) {
             AlertsUtils.saveException(this, e);
+            // Called on the UI thread, so the user learns at once that the load never started.
+            AlertsUtils.stworzAlert(this, null, true);
         }
     }
 
@@ -203,8 +207,9 @@
             else
                 ser.Wywolaj_AkceptacjaFaktury(SzczegolyFakturyActivity.this, NrKol_, TypZapytania_);
 
-            // Nothing on screen changes when czyBezBledu() is false. Only an exception reaches the
-            // catch below, which shows the generic alert.
+            // When czyBezBledu() is false the screen keeps its contents and the user gets the same
+            // generic alert that the catch below shows for an exception, so a failed load or
+            // acceptance is never silent.
             runOnUiThread(() -> {
                 if (ser.czyBezBledu()) {
                     switch (TypWywolania_) {
@@ -278,13 +283,28 @@
                                                             ser.NazwaZalacznika = "Faktura";
                                                         // Stores the decoded bytes back on the service. The
                                                         // reader is started with no extras, so the data is
-                                                        // left there for it.
-                                                        ser.ZawartoscZalacznika = Base64.decodeBase64(ser.TrescZalacznika.getBytes());
-                                                        startActivity(new Intent(SzczegolyFakturyActivity.this, CzytnikPDFActivity.class));
-                                                        LogUtils.d("przeszlo");
+                                                        // left there for it. A missing or undecodable file
+                                                        // would open an empty reader, so the user is told
+                                                        // instead and the reader is not started.
+                                                        byte[] zawartosc = ser.TrescZalacznika == null
+                                                                ? new byte[0]
+                                                                : Base64.decodeBase64(ser.TrescZalacznika.getBytes());
+                                                        if (zawartosc.length == 0) {
+                                                            LogUtils.e("eMik.PlikFaktury: brak zawartości pliku " + NrKol_);
+                                                            runOnUiThread(() -> AlertsUtils.stworzAlert(SzczegolyFakturyActivity.this, null, true));
+                                                        } else {
+                                                            ser.ZawartoscZalacznika = zawartosc;
+                                                            startActivity(new Intent(SzczegolyFakturyActivity.this, CzytnikPDFActivity.class));
+                                                            LogUtils.d("przeszlo");
+                                                        }
+                                                    } else {
+                                                        // The server reported an error, so the user gets the
+                                                        // generic alert instead of only seeing pd close.
+                                                        runOnUiThread(() -> AlertsUtils.stworzAlert(SzczegolyFakturyActivity.this, null, true));
                                                     }
                                                 } catch (Exception e) {
                                                     AlertsUtils.saveException(this, e);
+                                                    runOnUiThread(() -> AlertsUtils.stworzAlert(SzczegolyFakturyActivity.this, null, true));
                                                 } finally {
                                                     // Posted from finally so that pd closes after
                                                     // success, a server error or an exception. The null
@@ -339,6 +359,9 @@
                             ZaladujDaneSzczegoloweFaktury();
                             break;
                     }
+                } else {
+                    // The server reported an error for this load or acceptance.
+                    AlertsUtils.stworzAlert(SzczegolyFakturyActivity.this, null, true);
                 }
             });
         } catch (Exception e) {
